The elephant model looks frozen whenever it stands still. setRotationAngles receives ageInTicks but never uses it. The ears and trunk only copy the head's angles, and the tail keeps one fixed tilt in every frame. An idle elephant therefore shows no motion at all.

I want a slow, continuous idle motion that runs on time rather than on walking: the ears flap as mirror images, the trunk sways and the tail swishes. Leg swing and head-following must work as they do now. Renderers that want a still pose must be able to switch the idle motion off by name.

At present setRotationAngles turns four of its six arguments into angles. headPitch and headYaw are divided by 57.29578 to give the head's X and Y angles. The body angle is written again every frame. The four legs swing in diagonal pairs using limbSwing and limbSwingAmount. The ears copy the head's X and Y angles, and the trunk adds the head's pitch to its 1.256637 base and copies the head's yaw. ageInTicks is accepted and never read. The tail is never touched after the constructor gives it -1.239184 on X. Because all motion comes from walking and head turns, an elephant that stands with its head still is drawn the same way every frame.

ageInTicks is the natural driver for idle motion because it keeps counting when the animal is not walking. limbSwing, by contrast, only advances with movement, so using it would leave a standing elephant still, which is the problem I am trying to fix. For the same reason I leave the leg code alone. Leg swing is the walking animation, and the test that builds a ModelElephant and checks 1.4 and -1.4 on the legs must keep passing.

The plan has three small offsets, one each for the ears, trunk and tail. Each is a slow wave of ageInTicks with its own speed and amplitude: 0.1 and 0.2 for the ears, 0.07 and 0.12 for the trunk, 0.15 and 0.3 for the tail. Different speeds keep the parts from moving in lockstep. Each wave is written as MathHelper.cos with a quarter-turn shift of 1.570796 subtracted, which is a sine in effect. That way every offset starts near zero at ageInTicks 0 and the pose at that moment matches what the model draws today. I use cos because the file already calls MathHelper.cos that way and already has the 1.570796 literal for the body. A separate sine helper is not needed for this. The float shift is not exactly pi over two, so at ageInTicks 0 the ear offset is about 6.5e-8 rather than exactly 0. That is far below anything visible and below any sensible test tolerance.

The ears pivot one unit below the head's pivot and already copy its angles, so flapping them means adding an offset to the yaw they already copy from the head. ear1 gets head yaw plus the flap and ear2 gets head yaw minus it. The two ears sit on opposite sides of the head, so opposite signs make them move as mirror images instead of both turning the same way as a second head turn would. Their X angles keep copying the head pitch unchanged.

For the trunk, the X and Y angles must keep following the head, because the constructor comment explains that this is what keeps the trunk attached as the head moves. I put the sway on rotateAngleZ instead, which setRotationAngles has never written and the constructor sets to 0. The sway turns the trunk about the shared pivot without touching the head-following terms, so a head turn and the sway add together cleanly.

The tail is the part the class comment calls out as never touched. From now on setRotationAngles writes its resting -1.239184 tilt back on X every frame, in the same way it rewrites the body angle, and puts the swish on Z about the tail's own pivot. Writing X again is not strictly needed for the motion. It does make the method the single place that sets the tail each frame, in line with how the rest of the parts are handled.

I also want the motion to be switchable, because a renderer may want a still pose, for example in an inventory view or for a sleeping or dead animal. A public boolean field, idleMotion, on by default, is the simplest option that fits this class. The class already exposes its parts as public fields that callers set directly. Inside setRotationAngles the flag becomes a float multiplier that is 1 when on and 0 when off, and each wave is multiplied by it. When the flag is off every offset is exactly 0. The ears then copy the head exactly, trunk Z is 0 and tail X is -1.239184, which is precisely what the model draws today. The alternative of wrapping the new assignments in an if would leave ear yaw and trunk Z set to whatever the last frame with the flag on left there. The multiplier avoids that stale state because every part is still assigned every frame.

A second option the code suggests is to store the idle angles once in the constructor. render calls setRotationAngles before drawing, so any constructor value for a part that method sets is overwritten immediately, and a fixed angle would not move anyway. The per-frame method is the only place where time-driven motion can live.

Here is a worked example with the flag on, headYaw 0, headPitch 0 and ageInTicks 20. The ear offset is sin(2) times 0.2, about 0.1819, so ear1 gets about 0.1819 on Y and ear2 about -0.1819. The trunk sway is sin(1.4) times 0.12, about 0.1183 on Z. The tail swish is sin(3) times 0.3, about 0.0423 on Z, with tail X at -1.239184. Under the present lines, the same input gives 0 for both ear yaws, 0 for trunk Z and an untouched tail. With headYaw 30 and the flag off, both ears and the trunk get about 0.5236 on Y, the same as now, and trunk Z stays 0.

The legs get the same values as before for any input, since their lines do not change. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get 1.4 and leg2 and leg3 get -1.4, whatever ageInTicks or the flag is. The head and body angles are likewise unaffected.

Several comments become false and need fixing. The class comment says the tail is the only part setRotationAngles never touches, and it should now describe the idle motion and the flag. The constructor comment says the tail's tilt is set only there and holds in every frame, but it now becomes the resting angle that the method writes back each frame and swings around. The trunk comment in the constructor should mention that the sway sits on Z, apart from the head-following pitch. The short Ears and Trunk labels inside the method grow into one-line explanations of the mirrored flap and the Z sway.

Nothing else in the program should need to change. The mod code constructs ModelElephant with no arguments and hands it to a renderer, and the new field has a default, so that construction still compiles and now animates the idle parts. The renderer probably already passes a growing tick count as ageInTicks, as renderers for this base class usually do. That still has to be checked, because if it passed a constant the idle motion would simply not move.

A test should pin down several things. With idleMotion false and any ageInTicks, ear yaw equals head yaw, trunk Z is 0 and tail X is -1.239184. With the flag on and ageInTicks 20, ear1 and ear2 yaw are about plus and minus 0.1819, trunk Z is about 0.1183 and tail Z is about 0.0423. The existing leg expectations of 1.4 and -1.4 should hold in both settings. At ageInTicks 0 every idle offset should be within the test's tolerance of 0.

@@ -1,9 +1,10 @@
 /**
  * Builds an elephant model from ten boxes and animates it each frame. setRotationAngles turns the
  * head by the given yaw and pitch, makes the ears and trunk follow it, and swings the legs in
- * diagonal pairs. render runs setRotationAngles before drawing each part, so the constructor's
- * angles are only starting values for the parts that method sets. The tail is the only part it
- * never touches.
+ * diagonal pairs. While idleMotion is true it also uses ageInTicks, which keeps counting when the
+ * animal stands still, to flap the ears, sway the trunk and swish the tail, so an idle elephant is
+ * not drawn frozen. render runs setRotationAngles before drawing each part, so the constructor's
+ * angles are only starting values for the parts that method sets, and that now includes the tail.
  */
 public class ModelElephant extends ModelBase
 {
@@ -17,6 +18,13 @@
   public ModelRenderer ear2;
   public ModelRenderer trunk;
   public ModelRenderer tail;
+  /**
+   * Whether setRotationAngles adds the idle motion driven by ageInTicks: the ears flap as mirror
+   * images, the trunk sways on Z and the tail swishes on Z. It is on by default. When it is false
+   * the ears and trunk only follow the head and the tail keeps its resting tilt, exactly as if
+   * ageInTicks were ignored.
+   */
+  public boolean idleMotion = true;
   
   public ModelElephant()
   {
@@ -82,7 +90,8 @@
       ear2.rotateAngleZ = 0F;
       ear2.mirror = false;
       // The trunk pivots where the head does, so adding the head's pitch to its base tilt of
-      // 1.256637 radians, about 72 degrees, keeps it attached as the head moves.
+      // 1.256637 radians, about 72 degrees, keeps it attached as the head moves. The idle sway is
+      // put on Z so it never disturbs that pitch or the yaw copied from the head.
       trunk = new ModelRenderer(35, 0);
       trunk.addBox(-1F, -5.7F, -13F, 2, 2, 11, 0F);
       trunk.setRotationPoint(0F, 9F, -8F);
@@ -90,7 +99,8 @@
       trunk.rotateAngleY = 0F;
       trunk.rotateAngleZ = 0F;
       trunk.mirror = false;
-      // The tail's -1.239184 radian tilt is set only here and holds in every frame.
+      // The tail's -1.239184 radian tilt is its resting angle. setRotationAngles writes it back every
+      // frame and swings the tail around it on Z.
       tail = new ModelRenderer(35, 15);
       tail.addBox(-0.5F, 0F, 0F, 1, 1, 7, 0F);
       tail.setRotationPoint(0F, 9F, 10F);
@@ -118,6 +128,16 @@
 
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
+    // Idle motion runs on ageInTicks rather than limbSwing, so it keeps going while the elephant
+    // stands still. idleAmount scales every idle offset and is 0 when idleMotion is off, which
+    // makes those offsets exactly 0 and leaves every part as it was without them. Each wave is a
+    // cosine shifted back by a quarter turn, a sine in effect, so the offsets start near 0 at
+    // ageInTicks 0. At ageInTicks 20 the ear flap is about 0.1819, the trunk sway about 0.1183
+    // and the tail swish about 0.0423.
+    float idleAmount = idleMotion ? 1F : 0F;
+    float earFlap = MathHelper.cos(ageInTicks * 0.1F - 1.570796F) * 0.2F * idleAmount;
+    float trunkSway = MathHelper.cos(ageInTicks * 0.07F - 1.570796F) * 0.12F * idleAmount;
+    float tailSwish = MathHelper.cos(ageInTicks * 0.15F - 1.570796F) * 0.3F * idleAmount;
     // Dividing by 57.29578, the degrees in one radian, turns degree input into radians: headPitch
     // 30 gives about 0.5236.
     head.rotateAngleX = (headPitch / 57.29578F);
@@ -133,14 +153,21 @@
     leg2.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount);
     leg3.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount);
     leg4.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    // Ears
-    ear1.rotateAngleY = head.rotateAngleY;
+    // Ears follow the head. The idle flap is added to their yaw with opposite signs, so the two
+    // ears, which sit on opposite sides of the head, move as mirror images of each other.
+    ear1.rotateAngleY = head.rotateAngleY + earFlap;
     ear1.rotateAngleX = head.rotateAngleX;
-    ear2.rotateAngleY = head.rotateAngleY;
+    ear2.rotateAngleY = head.rotateAngleY - earFlap;
     ear2.rotateAngleX = head.rotateAngleX;
-    // Trunk
+    // The trunk's pitch and yaw follow the head, and the idle sway turns it on Z about the shared
+    // pivot.
     trunk.rotateAngleX = 1.256637F + head.rotateAngleX;
     trunk.rotateAngleY = head.rotateAngleY;
+    trunk.rotateAngleZ = trunkSway;
+    // The tail's resting tilt is written again every frame, like the body angle, and the swish
+    // turns it on Z about its pivot at the rump.
+    tail.rotateAngleX = -1.239184F;
+    tail.rotateAngleZ = tailSwish;
   }
   
 }
